The button label on a converted native ad is computed once, when the ad is converted, and never changes afterwards. For app ads that is wrong as soon as anything happens: a download in progress stays at its first percentage, and a finished download never turns into "安装" or "启动". The rendered pojo should keep its button text in step with the ad's current app status, so the host can re-read it and show the right label.

Right now gdtToYd fills btnText from getADButtonText(ad) a single time and says so in a comment: later changes to the ad, such as download progress, are not reflected. The SDK does report those changes. bindAd installs a NativeADEventListener whose onADStatusChanged fires when the app status moves, but that callback only logs. So for an app ad the label the host sees is frozen at whatever status the ad had at conversion. That is the wrong label for the whole life of a download.

The fix belongs in onADStatusChanged. It should recompute the label with the same getADButtonText rules and write it into the pojo's btnText. Then the host gets the current text the next time it reads the field, and the mapping of status to label stays in one place. The open question is which pojo to write to. The class already has a ydNativePojo field, but each gdtToYd call replaces it. A listener that wrote to that field could update a newer pojo instead of the one that was rendered. The render method runs inside the anonymous pojo, so `this` there is exactly the pojo being rendered. I pass it into bindAd as an extra final parameter and the listener captures it. bindAd is private and render is its only caller, so the signature change stays inside the class.

Examples, taking an app ad with status 4 and getProgress() 37 at conversion, so btnText starts as "37%". Today, when the progress reaches 80 and onADStatusChanged fires, btnText is still "37%". When the status moves to 8 it is still "37%". With the new listener the first event sets btnText to "80%", the move to status 8 sets "安装", and status 1 later gives "启动". A non-app ad keeps "查看详情", because getADButtonText returns that both at conversion and on every refresh. For non-app ads nothing visible changes.

Edge cases. The existing "onADStatusChanged: " log line stays as it is, and I log the recomputed label next to it. The pojo passed in is never null, because render always passes `this`, so no guard is needed. Nothing notifies the host. It has to re-read btnText, probably when it redraws or on its own timer, which is the same contract the other public fields already have. The SDK probably delivers the callback on the main thread, where the host reads the field, so a plain field write should be enough. The comment in gdtToYd that says later changes are not reflected becomes false and has to say that btnText is now refreshed. The comment at render gets a note about why `this` is passed.

A test should mock NativeUnifiedADData as an app ad and capture the listener passed to setNativeAdEventListener after render. It then changes getAppStatus and getProgress, calls onADStatusChanged, and asserts that the rendered pojo's btnText follows: 37% to 80% to the install label. A second test should build two pojos from one transfer and render only the first. A status change must then update the first pojo's btnText and leave the second alone.

@@ -93,13 +93,15 @@
 
             @Override
             public void render() {
-                // uuid is the field inherited from YdNativePojo
-                bindAd(ad, index, uuid, showAdLogo);
+                // uuid is the field inherited from YdNativePojo; this is the pojo being rendered,
+                // whose btnText the event listener keeps current
+                bindAd(ad, index, uuid, showAdLogo, this);
             }
         };
 
-        // The fields are copied once, at conversion, so later changes to the ad, such as download
-        // progress in btnText, are not reflected.
+        // The fields are copied once, at conversion. Only btnText is refreshed later, by the
+        // listener that render attaches, when the ad's app status or download progress changes;
+        // the host sees the new label the next time it reads btnText.
         ydNativePojo.videoDuration = ad.getVideoDuration();
         ydNativePojo.title = ad.getTitle();
         ydNativePojo.desc = ad.getDesc();
@@ -111,7 +113,7 @@
         return ydNativePojo;
     }
 
-    private void bindAd(final NativeUnifiedADData ad, final int index, final String uuid, boolean showAdLogo) {
+    private void bindAd(final NativeUnifiedADData ad, final int index, final String uuid, boolean showAdLogo, final YdNativePojo pojo) {
         // When showAdLogo is true, null params leave logo placement to the SDK; when it is false,
         // 0×0 params give the logo no size.
         FrameLayout.LayoutParams adLogoParam = showAdLogo ? null : new FrameLayout.LayoutParams(0, 0);
@@ -148,6 +150,12 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
+                // Status changes arrive as an app ad downloads, installs or opens. The label is
+                // recomputed with the same rules as at conversion and written to the rendered
+                // pojo, not to the ydNativePojo field, which a later gdtToYd call may replace.
+                String btnText = getADButtonText(ad);
+                Log.d(TAG, "onADStatusChanged: btnText: " + btnText);
+                pojo.btnText = btnText;
             }
         });
         //视频的设置
